SecureData can only keep short strings. A value whose UTF-8 form is larger than what a single RSA operation accepts cannot be stored: setString fails for it, or at best saves something that getString cannot turn back into the value. Authentication tokens go through this path, and their length is not ours to choose. Strings of any length should be saved and come back unchanged, including multi-byte Japanese text. Values already on devices must stay readable, short and empty strings must behave as they do now, and a null value must still return false.

The encrypt function writes the complete UTF-8 form of the value into one CipherOutputStream and closes it, so the whole string goes through a single RSA operation. RSA with PKCS1 padding accepts at most the modulus length in bytes minus 11 bytes of padding. Nothing in setString or encrypt checks that limit or works around it, so the longest value we can store is fixed by the key size.

For a 2048-bit key the modulus is 256 bytes and the limit is 245 bytes of plaintext. That is enough for a login ID or a card number, but callers also store an authentication token here, and its length is decided by whoever issues it. Japanese text reaches the limit sooner than its character count suggests, because a kanji usually takes three bytes in UTF-8.

What happens beyond the limit is not even uniform. If the cipher throws while the data is written, the catch block in encrypt logs the message and returns null, and setString returns false. If the error only arises in the final step, CipherOutputStream.close may discard it, depending on the platform version. In that case the output buffer is empty, Base64 gives an empty string that is not null, and setString would save it and return true. I cannot say from the code alone which case applies on each device, but neither one stores the value.

The solution I choose is to split the plaintext bytes into pieces that each fit one RSA operation, encrypt every piece with the same public key, join the ciphertext blocks and encode the result once with Base64. PKCS1 encryption always yields a block as long as the modulus, so the joined ciphertext needs no header or separator. Decryption cuts the decoded bytes at every modulus length and joins the plaintext pieces again.

The obvious alternative is to encrypt the text with a generated symmetric key and wrap only that key with RSA. That scales better for large data, but it needs a new stored layout, a marker to tell old entries from new ones, and a second path for reading what is already saved. The values here are small strings, so a handful of RSA blocks is a fair price for keeping the format. Enlarging the key would only move the limit, and it would not help an installation whose key pair already exists.

Compatibility follows from the block layout. A value that fits in one operation still produces exactly one block encoded with Base64.DEFAULT, which is what encrypt writes today. An entry saved earlier is one block long, so the new decrypt handles it in a single pass. The cipher transformation and the key alias are not touched, so nothing has to be migrated.

Take a 300-byte ASCII token and a 2048-bit key. Under the present lines all 300 bytes go into one operation with room for 245, so the token is lost. Under the new lines the first piece holds 245 bytes and the second 55, the ciphertext is 512 bytes, and getString decrypts two blocks of 256 bytes and returns all 300 characters. A 20-byte value still gives a single 256-byte block.

The split has to be made on bytes and not on characters. One hundred kanji of three bytes each also make 300 bytes, and the cut at byte 245 falls inside the 82nd character, after two of its three bytes. If each decrypted piece were decoded separately, that character would be damaged. Therefore decrypt joins all the pieces first and converts the complete byte array to a String once.

The empty string needs care, because callers clear entries by saving "". Today an empty value still passes through the final cipher step and is stored as a real ciphertext block. A plain loop over the input would run zero times and produce no ciphertext at all. I use a do-while loop in transformBlocks, so an empty input still gives one encrypted block that decrypts back to an empty string. A null value keeps its meaning as well: the non-null assertion throws inside the try block, encrypt returns null, and setString returns false without saving anything.

The block length should come from the key. The number 256 would be an assumption about the key size, and a wrong guess would cut ciphertext in the wrong places. The certificate's public key exposes the modulus, so getBlockLength rounds its bit length up to whole bytes, and both directions use that same function. I prefer the public key to the private key for this, since the private key is held by the Keystore and I do not want to depend on which interfaces its handle implements.

This means getString now needs the certificate as well as the private key. Both public functions already repeat the steps that load the Keystore, check the alias and create the pair, and adding the modulus lookup to two copies would make it easy for them to drift apart. I move the preparation into openKeyStore and the certificate lookup into getPublicKey. When the pair cannot be created, openKeyStore returns null, and the callers still return false and an empty string respectively. Any exception it throws still lands in the same try blocks.

Calling doFinal directly instead of going through the cipher streams also makes failures definite. An exception from any block reaches the catch block in encrypt or decrypt, so a value is either processed completely or not at all. That matters more with several blocks, because a stream that ended quietly in the middle could hand back a shortened token. For the same reason decrypt refuses ciphertext that is empty or not a multiple of the block length. It logs the size and returns null, which getString turns into the usual empty string.

The cost is one private-key operation in the Keystore for each block when reading, where a short value needs one as before. A value of 1,000 bytes takes five operations with a 2048-bit key. That is acceptable for tokens and names, though this is still no place for large documents. The Cipher object can be reused between blocks, because doFinal returns it to the state that init left it in.

The tests have to run on a device or emulator, since they need the real Keystore. They should pin down round trips for an empty string, for 245 and 246 bytes with a 2048-bit key, and for a long kanji string whose characters straddle a cut. Another case should save a single block produced by a plain RSA/ECB/PKCS1Padding operation and check that getString reads it, which protects existing entries. The last two should check that null returns false and leaves the earlier value in place, and that ciphertext missing its final bytes gives an empty string and not part of the value.

@@ -2,6 +2,8 @@
  * Stores strings encrypted with an RSA key pair kept in the Android Keystore under the app's
  * package name, saving the Base64 ciphertext through SharedPreferencesUtil. setString encrypts
  * with the public key from the key's certificate, and getString decrypts with the private key.
+ * A value too long for one RSA operation is split into blocks, which are encrypted one by one and
+ * saved together as a single ciphertext.
  * Either call creates the key pair on first use. initialize must run first because the alias comes
  * from the saved context. Before that, the lateinit access throws inside the try blocks, so
  * setString returns false and getString returns an empty string.
@@ -13,18 +15,15 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
-import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 
 object SecureData {
     private lateinit var application: Application
@@ -37,6 +36,12 @@
     private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
 
     /**
+     * Bytes that PKCS1 encryption padding takes from every block. One RSA operation accepts at most
+     * the block length minus this many bytes of plaintext.
+     */
+    private const val PKCS1_PADDING_LENGTH = 11
+
+    /**
      * 初期化
      */
     fun initialize(application: Application) {
@@ -46,30 +51,16 @@
 
     /**
      * 文字列を暗号化して保存する
+     * 1回のRSA処理に収まらない長い値も保存できる
      * @param key 保存キー
      * @param value 値
      * @return 保存に成功した場合true
      */
     fun setString(key: String?, value: String?): Boolean {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            val alias = getAlias()
-            // The generator itself stores the pair in the Keystore under the alias. Only its
-            // success is checked here, and the certificate is read back below.
-            if (!keyStore.containsAlias(alias)) {
-                // キーペア作成
-                val pair = createKeyPair()
-                if (pair == null) {
-                    return false
-                }
-            }
-
-            val entry = keyStore.getCertificate(alias)
-            val publicKey = entry.publicKey
-
-            val string = encrypt(publicKey, value)
+            val keyStore = openKeyStore() ?: return false
+
+            val string = encrypt(getPublicKey(keyStore), value)
             if (string != null) {
                 // Only the ciphertext is saved under key. A value that fails to encrypt, null
                 // included, leaves the stored entry unchanged and returns false.
@@ -91,24 +82,14 @@
         try {
             val value = SharedPreferencesUtil.getString(key, null)
 
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            val alias = getAlias()
-            if (!keyStore.containsAlias(alias)) {
-                // キーペア作成
-                val pair = createKeyPair()
-                if (pair == null) {
-                    return ""
-                }
-            }
-
-            val entry = keyStore.getKey(alias, null)
-            val privateKey = entry as PrivateKey
+            val keyStore = openKeyStore() ?: return ""
+
+            val privateKey = keyStore.getKey(getAlias(), null) as PrivateKey
+            val blockLength = getBlockLength(getPublicKey(keyStore))
 
             // A missing stored value makes the non-null assertion throw, which is caught. An
             // absent key and any failure therefore both return an empty string.
-            val string = decrypt(privateKey, value!!)
+            val string = decrypt(privateKey, blockLength, value!!)
             if (string != null) {
                 return string
             }
@@ -123,6 +104,41 @@
      */
     private fun getAlias(): String {
         return applicationContext.packageName
+    }
+
+    /**
+     * キーストアを開く。キーペアが無い場合は作成する
+     * @return キーストア。キーペアを作成できない場合null
+     */
+    private fun openKeyStore(): KeyStore? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        // The generator itself stores the pair in the Keystore under the alias. Only its success
+        // is checked here, and the keys are read back from the Keystore by the callers.
+        if (!keyStore.containsAlias(getAlias())) {
+            // キーペア作成
+            val pair = createKeyPair()
+            if (pair == null) {
+                return null
+            }
+        }
+        return keyStore
+    }
+
+    /**
+     * 証明書から公開鍵を取得する
+     */
+    private fun getPublicKey(keyStore: KeyStore): RSAPublicKey {
+        return keyStore.getCertificate(getAlias()).publicKey as RSAPublicKey
+    }
+
+    /**
+     * 暗号文1ブロックのバイト数を取得する
+     */
+    private fun getBlockLength(key: RSAPublicKey): Int {
+        // A ciphertext block is as long as the modulus, rounded up to whole bytes.
+        return (key.modulus.bitLength() + 7) / 8
     }
 
     /**
@@ -157,21 +173,34 @@
     }
 
     /**
+     * 入力をブロックに分割して処理し、結果を連結する
+     */
+    private fun transformBlocks(cipher: Cipher, input: ByteArray, inputLength: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty string is still stored as one encrypted block.
+        do {
+            val length = minOf(inputLength, input.size - offset)
+            outputStream.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return outputStream.toByteArray()
+    }
+
+    /**
      * 暗号化
      */
-    private fun encrypt(key: Key, value: String?): String? {
+    private fun encrypt(key: RSAPublicKey, value: String?): String? {
         try {
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-            // Closing the stream finishes the cipher and writes the final block, so the output
-            // bytes are read only after close.
-            cipherOutputStream.write(value?.toByteArray(Charset.forName("UTF-8")))
-            cipherOutputStream.close()
-
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            // A null value throws here and is caught below, so nothing is saved for it.
+            val bytes = value!!.toByteArray(Charset.forName("UTF-8"))
+            val maxLength = getBlockLength(key) - PKCS1_PADDING_LENGTH
+            val encrypted = transformBlocks(cipher, bytes, maxLength)
+
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             Blog.e("encrypt:" + e.message)
         }
@@ -181,27 +210,24 @@
     /**
      * 復号
      */
-    private fun decrypt(key: Key, value: String?): String? {
+    private fun decrypt(key: PrivateKey, blockLength: Int, value: String?): String? {
         try {
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, key)
 
             // Base64.DEFAULT on both sides lets decode accept the line breaks that encodeToString
             // inserts.
-            val inputStream = ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT))
-            val cipherInputStream = CipherInputStream(inputStream, cipher)
-
-            val outputStream = ByteArrayOutputStream()
-            // Reads one decrypted byte at a time until the stream reports its end, collecting the
-            // whole plaintext before decoding it as UTF-8.
-            while (true) {
-                val c = cipherInputStream.read()
-                if (c == -1) break
-                outputStream.write(c)
-            }
-            outputStream.close()
-
-            return outputStream.toString("UTF-8")
+            val encrypted = Base64.decode(value, Base64.DEFAULT)
+            // encrypt writes whole blocks only, so any other length means damaged data.
+            if (encrypted.isEmpty() || encrypted.size % blockLength != 0) {
+                Blog.e("decrypt:invalid length " + encrypted.size)
+                return null
+            }
+
+            // A multi-byte character may be split between two blocks, so the whole plaintext is
+            // collected before it is decoded as UTF-8.
+            val decrypted = transformBlocks(cipher, encrypted, blockLength)
+            return String(decrypted, Charset.forName("UTF-8"))
         } catch (e: Exception) {
             Blog.e("decrypt:" + e.message)
         }
